The Abs3 screen's setup code is hard to follow. In `onCreate` the ad code sits between finding the page indicator and binding it to the pager. The four image ids for the exercise are buried among view lookups. The Up handling uses a `switch` with one case. Anyone changing the images, the ad or the indicator has to untangle all of this first.

The screen should do exactly what it does today: the same four images in the same order, the same banner ad, the same indicator and the same Up behaviour. Only the code should be reorganised so each concern can be read on its own.

Today `onCreate` does four jobs in one run of statements. It sets the layout and action bar, finds the page indicator, builds and loads the banner ad, then finds the pager. After that it fills `mResources` with the four drawable ids, wraps them in a `CustomSwipeAdapter`, sets that on the pager and finally binds the indicator.

The indicator is looked up near the top but only used at the very end, with the ad block in between. The "//Code for ad here" and "//Code for ad end here" comments stand in for a method boundary that does not exist. The list of images, the one thing that really sets this screen apart, is an inline array literal in the middle of view wiring.

The plan is to give each concern its own named place. The image ids move to a `private static final int[] ABS3_IMAGES` next to the fields, so the exercise's content sits at the top of the class. The ad setup moves into a private `loadBannerAd()`, which does exactly what the bracketed block did: find `adViewAbs3`, build an `AdRequest` and call `loadAd`. The pager setup moves into a private `showImages(int[] images)`, which does the following in order:
- assigns `mResources`
- finds the pager
- creates the adapter and sets it
- finds the indicator and binds it

`onCreate` then reads as layout and action bar, then ad, then images.

I keep every field and assign it as before. `mResources`, `adapterAbs3`, `viewpagerAbs3`, `pagerindicatorAbs3` and `adviewAbs3` are package-private. Nothing I know of reads them from outside, but removing or renaming them is not part of tidying this method. The one caller I know of only starts the activity through an Intent on the class, and that does not change.

For `mResources` I assign a clone of the constant rather than the constant itself. Today every `onCreate` creates a fresh array, so each activity instance owns its array. If `CustomSwipeAdapter` or anything else ever wrote into the array it was given, sharing one static array would leak that change into later instances. The clone keeps the old ownership for the cost of a four-element copy.

The comment about the indicator library throwing for a pager without an adapter goes into `showImages`, right above the `setViewPager` call. It still guards the ordering it describes: the indicator is bound only after `setAdapter`. Finding the indicator now happens inside the same method, just before binding. A `findViewById` call has no side effects, so moving it later changes nothing on a normal launch.

The `switch` in `onOptionsItemSelected` has a single case that returns, so nothing falls through in practice. The comment inside it talks about falling through, which only makes sense for a multi-case switch. An `if` on `item.getItemId() == android.R.id.home` that calls `finish()` and returns true says the same thing more directly. Every other item still reaches `super.onOptionsItemSelected(item)`. I reword the comment to match, and keep the "Respond to the action bar's Up/Home button" line above it.

I leave the lifecycle overrides alone. `onPause`, `onResume` and `onDestroy` each guard `adviewAbs3` against null. Their order relative to the `super` calls is deliberate and documented: the ad pauses before the activity and is destroyed before the activity's own teardown. Folding them into one helper would hide that ordering for no real gain. `onCreateOptionsMenu` also stays as it is.

Two concrete cases show the behaviour is unchanged. On a normal launch the present code gives the pager an adapter over {abs3, abs302, abs303, abs304}, four pages in that order, with the indicator bound afterwards. The new code gives the same four ids in the same order through `ABS3_IMAGES.clone()`, and binds the indicator after `setAdapter` as before. If the layout lacked `adViewAbs3`, both versions throw from `loadAd` at the same point in `onCreate`, before the pager is touched. The only difference is that `pagerindicatorAbs3` would still be null in the new version, because it is now found later. The activity is already failing at that point, so that field probably never matters.

A test should check that after launch the pager's adapter reports four pages and the indicator is attached to that pager. Selecting the home item should finish the activity and return true, while any other item id should return whatever the superclass returns. It would also help to check that two launches of the screen do not share one `mResources` array instance.

@@ -24,6 +24,10 @@
     PageIndicator pagerindicatorAbs3;
     ViewPager viewpagerAbs3;
     AdView adviewAbs3;
+    private static final int[] ABS3_IMAGES = {
+            R.drawable.abs3, R.drawable.abs302, R.drawable.abs303, R.drawable.abs304
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +35,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
 
-        pagerindicatorAbs3 = findViewById(R.id.pagerIndicatorAbs3);
-        //Code for ad here
+        loadBannerAd();
+        // Each activity instance keeps its own copy of the image ids.
+        showImages(ABS3_IMAGES.clone());
+    }
+
+    private void loadBannerAd() {
         adviewAbs3 = findViewById(R.id.adViewAbs3);
         AdRequest adRequestAbs3 = new AdRequest.Builder().build();
         adviewAbs3.loadAd(adRequestAbs3);
-        //Code for ad end here
+    }
 
+    private void showImages(int[] images) {
+        mResources = images;
         viewpagerAbs3 = findViewById(R.id.viewPagerAbs3);
-        mResources = new int[]{R.drawable.abs3, R.drawable.abs302, R.drawable.abs303, R.drawable.abs304};
-
-        adapterAbs3 = new CustomSwipeAdapter(this,mResources);
+        adapterAbs3 = new CustomSwipeAdapter(this, mResources);
         viewpagerAbs3.setAdapter(adapterAbs3);
         // The page indicator library throws for a ViewPager without an adapter, so this must come
         // after setAdapter.
+        pagerindicatorAbs3 = findViewById(R.id.pagerIndicatorAbs3);
         pagerindicatorAbs3.setViewPager(viewpagerAbs3);
-
     }
 
     @Override
@@ -78,11 +86,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
-        switch (item.getItemId()) {
-            // Up closes the screen and returns true. Other items fall through.
-            case android.R.id.home:
-                finish();
-                return true;
+        // Up closes the screen and returns true. Other items go to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
